The activity search accepts input that is not really a UUID and rejects input that plainly is one. Shortened or overlong groups such as "1-2-3-4-5" are silently turned into some other UUID. The search then runs for that value and usually reports no processes, with no hint that the input was wrong. At the same time, a correctly pasted UUID with a stray leading or trailing space is refused as invalid. Only the canonical 8-4-4-4-12 hex form, ignoring surrounding whitespace, should be searched for. Everything else should get the existing error box.

In `run`, the text returned by the input box goes straight into `UUID.fromString`. The code relies on that call to throw `IllegalArgumentException` for anything that is not a UUID, and the comment above it says so: unparsable input shows the error box and ends the action. The trouble is that `UUID.fromString` is far more lenient than that comment assumes. It splits on dashes and reads each of the five groups as a hex number of whatever length it finds. Short groups are padded, and a group with too many digits spills into its neighbours' bits without any complaint.

For "1-2-3-4-5" the present code parses 00000001-0002-0003-0004-000000000005 and sends it to `findUsageOfActivityTemplate`. The message box then shows "Processes containing activity 00000001-0002-0003-0004-000000000005:" followed by nothing. A user who dropped a digit while typing sees what looks like a valid, empty answer. The error box never appears, although the whole point of the try/catch is to warn about bad input.

The opposite case is just as real. A UUID copied from a log or a properties view often arrives with a trailing space or a leading tab. " 123e4567-e89b-12d3-a456-426614174000 " fails inside `UUID.fromString` because of the whitespace, so the user gets "is not a valid UUID" for a value that is correct apart from padding. Nothing in the text field trims it, and `run` does not trim it either.

So the acceptance rule is wrong in both directions, and I want a single rule in its place. Strip surrounding whitespace. Then require exactly 32 hex digits in groups of 8, 4, 4, 4 and 12, upper or lower case. Only text that passes goes to `UUID.fromString`. I will express the rule as a precompiled `Pattern` constant on the action, which needs a `java.util.regex.Pattern` import. A small static helper will do the trim, the match and the parse, and return null for anything it rejects. `run` then checks for null instead of catching the exception. The error box keeps its exact wording and still quotes the raw input the user typed, so the message stays the same for every input that is rejected today.

One alternative comes straight from the code: parse, then compare `toString()` of the result with the trimmed input, ignoring case. The header line already prints `uuidToFind` that way. A round trip would catch the leniency too, but it still depends on `fromString` misbehaving predictably on odd input before the comparison throws the result away. A pattern states the accepted format directly and rejects bad input before any parsing. I keep a catch around `fromString` in the helper even though a matching string cannot fail, so a surprise there still ends in the error box rather than an exception escaping the action.

Another option is to trim inside `InputBox`, in its OK handler. I am not doing that. `FindSubprocessAction` uses the same `FindActivityAction.InputBox` with `SWT.ICON_QUESTION` and today receives the raw text. The dialog is a generic prompt, and changing what it returns would quietly change that other action. The problem belongs to how this action interprets the text, so the fix stays in `run` and its helper. `InputBox`, `checkStyle`, `checkImageStyle` and `open` are untouched.

Edge cases under the new rule are as follows. An empty string, or one made only of whitespace, trims to "" and fails the pattern, giving the same error box as today. A Cancel still returns null from `open`, and the outer `if (uuid != null)` skips everything as before. Upper-case input such as "123E4567-E89B-12D3-A456-426614174000" matches, parses, and the header shows the lower-case canonical form, as it already would. A UUID wrapped in braces is rejected. That does not widen what counts as valid beyond what the header can echo back, and it is not accepted today either.

The administration service is still fetched before validation, and the repository is only queried when a UUID comes back. The result loop and the final message box are unchanged. The comment above the parse step must now mention canonical form and ignored whitespace instead of describing a bare parse. The file's header comment says the text "is parsed as a UUID", so it will also say that surrounding whitespace is dropped and the canonical form is required.

Under the new lines, "1-2-3-4-5" no longer reaches the repository. It produces the error box with the message "\"1-2-3-4-5\" is not a valid UUID.". A 9-digit first group such as "123456789-1234-1234-1234-123456789012" is rejected the same way, where today it is silently folded into a different value. " 123e4567-e89b-12d3-a456-426614174000 " trims to the canonical string, parses, and runs the search. The header reads "Processes containing activity 123e4567-e89b-12d3-a456-426614174000:".

A test should exercise the helper directly, so I am making it package-private and static rather than private. It needs no SWT display. The cases to pin down are these. A lower-case and an upper-case canonical UUID are both accepted and equal `UUID.fromString` of the same text. Leading and trailing spaces or tabs are accepted. "1-2-3-4-5", a 9-digit first group, a 13-digit last group, a missing dash, non-hex letters, "" and "   " all return null. Null input is not a case to cover, because `run` only calls the helper inside its null check.

@@ -2,7 +2,8 @@
  * Asks the user for an activity template UUID and shows every process template in the repository
  * that uses it. Input comes from the nested InputBox, a small modal SWT dialog that runs its own
  * event loop and returns the typed text, or null when it is closed without OK. The text is parsed
- * as a UUID and sent to the process repository's usage search. The returned proxies are then
+ * as a UUID, after surrounding whitespace is dropped, and only the canonical 8-4-4-4-12 hex form
+ * is accepted; it is then sent to the process repository's usage search. The returned proxies are then
  * listed in a message box.
  */
 package de.bellero.adept2.ui.processrepositorybrowser.actions;
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,11 @@
 
 public class FindActivityAction extends AbstractProcessRepositoryViewAction
 {
+	/**
+	 * The canonical textual form of a UUID: 32 hex digits in groups of 8-4-4-4-12.
+	 */
+	private static final Pattern CANONICAL_UUID = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 	
 	@Override
 	public void run(IAction action)
@@ -45,14 +52,11 @@
 		if (uuid != null)
 		{
 			AdministrationService service = Activator.getDefault().getAdministrationService();
-			UUID uuidToFind;
-			try
-			{
-				// Input that cannot be parsed, including an empty string, shows an error box and
-				// ends the action without querying the repository.
-				uuidToFind = UUID.fromString(uuid);
-			}
-			catch (IllegalArgumentException e)
+			// Input that is not a canonical UUID, including an empty string or a shortened
+			// form such as "1-2-3-4-5", shows an error box and ends the action without
+			// querying the repository. Whitespace around the UUID is ignored.
+			UUID uuidToFind = parseCanonicalUUID(uuid);
+			if (uuidToFind == null)
 			{
 				MessageBox errBox = new MessageBox(view.getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
 				errBox.setMessage("\"" + uuid + "\" is not a valid UUID.");
@@ -87,6 +91,31 @@
 	}
 	
 	/**
+	 * Turns the entered text into a UUID, or returns null when it is not one. Surrounding
+	 * whitespace is dropped first. The rest has to be in the canonical form of 32 hex digits
+	 * in groups of 8-4-4-4-12, because UUID.fromString on its own also accepts shortened or
+	 * overlong groups and silently turns them into a different UUID.
+	 */
+	static UUID parseCanonicalUUID(String text)
+	{
+		String trimmed = text.trim();
+		if (!CANONICAL_UUID.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		try
+		{
+			return UUID.fromString(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not expected for text that matches the pattern, but an unparsable UUID is
+			// still reported the same way as any other invalid input.
+			return null;
+		}
+	}
+	
+	/**
 	 * A modal prompt with an icon, a message label, a single-line text field and Cancel/OK
 	 * buttons. The shell is built in the constructor and disposed when the dialog closes, so each
 	 * instance is meant to be opened once.
